The manager search screen cannot narrow its list locally. The invite list always shows every manager it was given, so finding one person means scrolling or fetching a new list. It should be possible to filter the rows by a typed query that matches the manager's name or current project, ignoring case and surrounding spaces, through the platform's standard filterable-adapter contract. Once rows can be filtered, positions no longer line up with the caller's own list. getItem currently returns null, so it must return the Manager shown at a position. A list handed in later must respect the active query.

The adapter binds a list of Manager beans into invite rows. It keeps that list in the managers field, by reference, straight from the constructor or from setManagers. getCount is managers.size(), getItemId is the position, and getItem returns null. Nothing in the class can show only part of the list, and nothing lets a caller ask which Manager sits at a given row.

For a search screen that is the main gap. The activity builds the adapter with its own managers list and later calls setManagers with that same list. The only way for it to narrow what is shown is to rebuild the list itself, and it probably has to go back to its data source to do that. The usual way to narrow an Android list locally is the Filterable contract: the adapter hands out a Filter, the screen calls filter on it with the typed text, and the adapter updates itself when the pass completes. Search fields and auto-complete widgets already expect that shape, so I implement Filterable rather than invent a custom query method.

Filtering means the rows stop matching the caller's list index for index. Today a click handler can only work out which manager was tapped by indexing its own list, because getItem gives back null. After a filter pass that would pick the wrong person. getItem therefore has to return managers.get(position), meaning the manager actually on screen at that position. Callers can notice this change: anything that reads getItemAtPosition from the list view now gets a Manager instead of null. That is the point of the change, and I state it in the header comment.

The state I need is small. allManagers holds the full list as last handed in. query holds the text of the last finished pass, already trimmed and lower-cased. filter is created once, on the first call to getFilter. The managers field keeps its meaning for getCount, getItem and getView, which all keep reading it unchanged. It is either the caller's list or a filtered copy of it.

I want one property from the old code to survive: while no query is active, the adapter holds the caller's list itself, not a copy. The current header promises that the list is held by reference. The activity probably adds results to its own list and then calls notifyDataSetChanged, so copying the list when nothing is filtered would quietly break that pattern. So applyQuery returns the source list unchanged when the query is empty. It builds a new ArrayList only when there is something to match. The constructor starts with an empty query, so it sets both managers and allManagers to mList, and nothing changes for existing callers.

setManagers becomes slightly richer. It stores the new list as allManagers and sets managers to the result of applying the current query to it. It still does not notify, so the existing rule that the caller must call notifyDataSetChanged stays true. A fresh search result arriving while the user has text in the field therefore comes back already narrowed, instead of briefly showing everything until the next keystroke.

The main design question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in performFiltering. Here, though, allManagers is usually the activity's own ArrayList, and the activity may change it on the UI thread at any moment. Iterating it from a worker thread risks a ConcurrentModificationException or a torn read. A manager list for one invite screen is small, so I do only the cheap part off the main thread: performFiltering normalizes the constraint into a string and returns it as the result value. publishResults then stores that string as query, runs applyQuery against allManagers on the UI thread, and calls notifyDataSetChanged. The list is then always read on the thread that writes it.

Matching is a plain substring test on getName() and getProjectString(). Both strings are lower-cased with the default locale, and the query was lower-cased the same way in normalize. Case folding does nothing for Chinese names, but project names may contain Latin letters, so it is worth having. A null name or project simply fails to match instead of throwing, because contains checks for null first. I assume both getters return String, as their use with setText and string concatenation suggests; that still has to be checked against the bean. The substring matching and the lower-casing of the query sit in two private static helpers, contains and normalize, so the rule is defined once.

There are several edge cases. A null constraint and a constraint of only spaces both normalize to an empty query, so the adapter goes back to showing the caller's list by reference. A null list passed to setManagers stays null whatever the query is, because applyQuery returns the source when it is null. getCount then still throws, just as the constructor comment already warns, and I am not changing that behavior here. While a query is active, managers is a snapshot. If the caller mutates its list without calling setManagers or filtering again, the filtered rows do not pick that up. The header says setManagers reapplies the query, which is the supported route.

Here is a concrete example. Take two managers: one named Zhang whose project string is "Alpha", and one named Li whose project string is "Beta Tower". Today getCount is 2 and getItem(0) is null whatever happens. After filtering with "  tower ", the query becomes "tower", only Li's project contains it, getCount is 1 and getItem(0) is Li. Filtering again with "" or null restores the caller's list itself: getCount is 2 and getItem(0) is Zhang. If setManagers is then called with a third manager whose name is "Wang", project "Tower B", while "tower" is active, the adapter shows Li and Wang, and Zhang stays hidden.

getView needs no change. It already reads everything through managers.get(position), so it binds whatever the current view of the list is. The star reset loop still runs per row, so a recycled row that now shows a different manager after filtering still drops the old rating.

Only the Filter and Filterable imports from android.widget and java.util.Locale are new, and all of them are platform or standard library. The header comment needs rewriting. It must describe the filterable behavior, the by-reference versus filtered-copy distinction, setManagers reapplying the query, and getItem returning the shown Manager. Otherwise it would be incomplete about the held-by-reference rule.

A test should pin down these things. A blank or null query keeps the caller's exact list instance. Matching is case-insensitive on both name and project, and null fields are skipped. getItem returns the filtered manager at each position. setManagers during an active query yields a filtered list and does not notify. A filter pass leaves the caller's list untouched.

@@ -2,7 +2,11 @@
  * Binds Manager beans into item_invite_manager rows that show an avatar, the name, the current
  * project and a five-star rating. Rows are reused through a holder kept in the view tag. The list
  * is held by reference, and setManagers replaces it without notifying the adapter, so the caller
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. The adapter is also filterable: a query narrows the rows to the
+ * managers whose name or project contains it, ignoring case and surrounding spaces. Without a
+ * query the caller's list is still held by reference; with one, the rows come from a filtered copy,
+ * and setManagers reapplies the active query to the list it is given. getItem returns the Manager
+ * shown at a position, so a click maps to the right manager after filtering.
  */
 package com.welleno.wawuworkers.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +29,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteManagerAdapter extends BaseAdapter {
+public class InviteManagerAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     private List<Manager> managers = new ArrayList<>();
+    // The full list as last handed in; managers is this list itself or a filtered copy of it.
+    private List<Manager> allManagers = managers;
+    // Query of the last finished filter pass, already trimmed and lower-cased.
+    private String query = "";
+    private ManagerFilter filter;
     public InviteManagerAdapter(Context context,List<Manager> mList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The given list replaces the empty default; a null list makes getCount throw.
         this.managers = mList;
+        this.allManagers = mList;
     }
 
     public void setManagers(List<Manager> managers) {
-        this.managers = managers;
+        this.allManagers = managers;
+        this.managers = applyQuery(managers, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ManagerFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Manager> applyQuery(List<Manager> source, String query) {
+        // Without a query the caller's list is used as it is, so it stays held by reference.
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<Manager> result = new ArrayList<Manager>();
+        for (Manager manager : source) {
+            if (contains(manager.getName(), query) || contains(manager.getProjectString(), query)) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -48,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return managers.get(position);
     }
 
     @Override
@@ -111,6 +158,24 @@
         return convertView;
     }
 
+    private final class ManagerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread. The list itself is matched in
+            // publishResults, on the UI thread, because the caller may change it at any time.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            managers = applyQuery(allManagers, query);
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ManagerViewHolder {
         private CircleImageView headerIv;
         private TextView nameTv;
